The picker content exposes its title, corner radius and string list as writable properties, but assigning them once the view exists does not update what is on screen. For the list it is worse: rows keep showing the old strings while a tap is answered from the new list, so the listener receives text the user did not pick, or the tap crashes when the new list is shorter.

Assigning any of these three properties should update the visible content. A replaced list should start at the top, report what it shows, and stay within the maximum dialog height whether it grows or shrinks. Existing callers must keep working unchanged.

The constructor declares `title`, `radius` and `mData` as `var`, so any holder of the view can assign them later. The init block, however, consumes each of them exactly once: it writes `title` into `tvSelectTitle`, converts `radius` to pixels for the two cards, and lets the lazy `mAdapter` be built around the list. Nothing connects a later assignment to the views, so the class offers a mutable interface that it does not honour.

For `title` and `radius` the result is only a silent no-op. For `mData` it is a real inconsistency, because two places read the list at different times. The adapter receives the list object when it is created, whereas the click handler evaluates `mData[position]` on every tap. After an assignment the rows come from the first list and the reported string comes from the second.

Take a picker created with twenty strings whose `mData` is then replaced by three others. Today all twenty old rows remain. Tapping the row at index 1 reports the second string of the new list, although the row displays the second string of the old one. Tapping the row at index 10 evaluates `mData[10]` on a three-element list and throws an `IndexOutOfBoundsException`. With the new setter, three rows appear, and index 1 reports the string that is displayed there.

The height cap has the same run-once assumption. The layout listener removes itself after the first global layout and, if the list is taller than `getDialogHeight` allows, writes the maximum into the layout params as a fixed height. Simply handing a new list to the adapter would therefore be wrong in both directions. A short list that grows would never be checked again, and a long list that shrinks would keep the fixed height and leave blank space under its rows.

Some numbers make this concrete. Suppose the maximum is 1280 pixels, each row takes 150 pixels, and the layout file lets the list wrap its content. Twenty rows want 3000 pixels, so the list is fixed at 1280. Three rows need only 450, but a height of 1280 left in the params would keep the list at 1280. I therefore need to restore the height from the layout file before measuring again, and then apply the cap after the next layout.

That means remembering the original height. I store `it.layoutParams.height` in `mListHeight` during init, before the cap has had any chance to overwrite it. Reading it later would be unreliable, because by then it may already be the capped value. Hard-coding wrap content would be another option, but `res` is a constructor argument, so a caller can supply a layout whose list has a different height, and that choice should survive an update.

For the interface, I prefer property setters over a separate update method. The properties are already public and writable, and a second entry point would leave the broken assignment in place beside it. The three names become plain constructor parameters in the same positions with the same defaults, and properties with the same names and types are declared in the body. `DocBrowserActivity` constructs this view with the activity and `mFileName` as its first two arguments and implements `OnDataSelectedListener`, and both uses still compile.

This split has one trap. Inside initializers, a bare `mData` now means the constructor parameter and not the property. That is fine for `ListDataAdapter(mData)`, because the adapter is first accessed in init, when both refer to the same list. It would be wrong in the click handler, which would then read the initial list forever. I move that lookup into a member function, `reportSelection`, where the name can only resolve to the property. The title and radius code moves into member functions too, so init and the setters share one path.

Replacing the list goes through `setNewData`, which belongs to the `BaseQuickAdapter` that the file already extends. It keeps the adapter, its click listener and the item decoration, and it triggers the rebind. Building a second adapter would work as well, but it would need the click wiring repeated, and passing it through the whole list setup again could add the divider decoration twice. The setter keeps the caller's list object, as construction does, so `mData` and the adapter continue to refer to the same list.

I also scroll to position 0 on replacement. The new strings need not have anything in common with the old ones, so keeping an offset from the middle of the previous list would hide the beginning of the new one for no reason. Assigning the same list again after changing it in place counts as a replacement too and refreshes the rows. Changing the list in place without assigning it still goes unnoticed, because no setter runs, and I do not try to observe that.

There is a small window between the assignment and the next layout in which an old row can still receive a tap. If the list has just become shorter, its position may lie beyond the end of `mData`. `reportSelection` uses `getOrNull` and drops such a tap, since the entry no longer exists. A position that is still valid in that window is answered from the new list, which I accept because the row is about to be rebound.

The cap itself keeps its current form: a global layout listener that removes itself first and then compares `list.height` with the maximum. If `mData` is assigned before the first layout, two of these listeners are pending. Both see the same height and write the same maximum, so the duplicate does no harm. The cost is that a long replacement may be drawn for one frame at its uncapped height, which the first display can already do today. Avoiding it would need a custom measuring list class, and the list comes from a layout that callers can choose.

The remaining constructor properties need no such treatment. `listener` is looked up at the moment of each tap, so assigning it already takes effect. `res` decides which layout is inflated, and changing that later would mean rebuilding the whole view, so it remains a construction-time choice. A null `radius` must keep falling back to 8 dp, including when null is assigned later, and therefore the fallback lives in `applyRadius`.

A test should construct the view, replace twenty strings with three, and check that the adapter has three items and that a tap on index 1 reports the new second string. It should then go from three strings to twenty and check after layout that the list height does not exceed `getDialogHeight`, and go back to three to see the height shrink. Short checks that assigning `title` changes the text of `tvSelectTitle`, and that a null `radius` gives both cards 8 dp, cover the rest.

@@ -2,8 +2,9 @@
  * Builds dialog content that shows a titled, scrollable list of strings and reports a selection or
  * a cancel through OnDataSelectedListener. The init block inflates the given layout into this
  * LinearLayout and attaches a lazily created adapter with dividers to the list. It also sends taps
- * on the root area and the cancel text to onCancel. After the first layout pass, the list height
- * is capped by getDialogHeight. The layout must contain sacTop, sacBottom, tvSelectTitle and
+ * on the root area and the cancel text to onCancel. Assigning title, radius or mData later updates
+ * the visible content. The list height is capped by getDialogHeight after the first layout pass
+ * and again after each assignment of mData. The layout must contain sacTop, sacBottom, tvSelectTitle and
  * mLayoutTop, because those lookups are used without null checks.
  */
 package com.galmera.cloud.browser
@@ -29,24 +30,51 @@
 class ListDataDialogContentView(
     @get:JvmName("getContext_2")
     var context: Activity,
-    var title: String? = null,
+    title: String? = null,
     var res: Int = R.layout.picker_list_data_layout,
-    var radius: Float? = 8f,
-    var mData: MutableList<String>,
+    radius: Float? = 8f,
+    mData: MutableList<String>,
     var listener: OnDataSelectedListener? = null)
     : LinearLayout(context) {
 
     /**
-     * Created on its first access inside init. Its click handler reads the string from mData at
-     * the clicked position.
+     * Created on its first access inside init, with the list passed to the constructor. Lists
+     * assigned later reach it through refreshList.
      */
     private val mAdapter: ListDataAdapter by lazy {
         ListDataAdapter(mData).apply {
             setOnItemClickListener { _, _, position ->
-                listener?.onDataSelected(position, mData[position])
+                reportSelection(position)
             }
         }
     }
+
+    /** Height of the list as given by the layout file, before any cap is applied. */
+    private var mListHeight = 0
+
+    /** Text above the list. */
+    var title: String? = title
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /** Corner radius of both cards in dp. Null means 8 dp. */
+    var radius: Float? = radius
+        set(value) {
+            field = value
+            applyRadius()
+        }
+
+    /**
+     * The strings on display. Assign the list again after changing it in place, because changes
+     * inside the list are not observed.
+     */
+    var mData: MutableList<String> = mData
+        set(value) {
+            field = value
+            refreshList()
+        }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(res, this, true)
@@ -54,18 +82,9 @@
             BasicAdapterHelper.initAdapterVertical(it.context, mAdapter, it)
             it.addItemDecoration(BaseListHorizontalDividingDecoration())
             it.adapter = mAdapter
-            // Once laid out, cap the list height to the maximum dialog height
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the cap runs only once and the
-                    // relayout caused by changing the height does not trigger this check again.
-                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val maxHeight = getDialogHeight(it.context)
-                    if (it.height > maxHeight) {
-                        it.layoutParams = it.layoutParams.apply { height = maxHeight }
-                    }
-                }
-            })
+            // Remember the original height now, because the cap overwrites it
+            mListHeight = it.layoutParams.height
+            capHeightAfterLayout(it)
         }
         rootView.findViewById<LinearLayout>(R.id.linRoot)?.setOnClickListener {
             listener?.onCancel()
@@ -76,14 +95,56 @@
                 listener?.onCancel()
             }
         }
-        // A null radius falls back to 8 dp. The value is converted to pixels once and applied to
-        // both cards.
-        DensityUtils.dp2px(context, radius ?: 8f).apply {
-            rootView.findViewById<CardView>(R.id.sacTop).setRadius(this.toFloat())
-            rootView.findViewById<CardView>(R.id.sacBottom).setRadius(this.toFloat())
+        applyRadius()
+        applyTitle()
+        rootView.findViewById<LinearLayout>(R.id.mLayoutTop).setBackgroundResource(android.R.color.white)
+    }
+
+    private fun applyTitle() {
+        findViewById<TextView>(R.id.tvSelectTitle).text = title
+    }
+
+    private fun applyRadius() {
+        // A null radius falls back to 8 dp
+        val radiusPx = DensityUtils.dp2px(context, radius ?: 8f).toFloat()
+        findViewById<CardView>(R.id.sacTop).setRadius(radiusPx)
+        findViewById<CardView>(R.id.sacBottom).setRadius(radiusPx)
+    }
+
+    /**
+     * Shows the current mData from its first row. The original height is restored first, so that
+     * a shorter list can shrink again after a longer one was capped.
+     */
+    private fun refreshList() {
+        mAdapter.setNewData(mData)
+        findViewById<RecyclerView>(R.id.mRecyclerView)?.let {
+            it.scrollToPosition(0)
+            it.layoutParams = it.layoutParams.apply { height = mListHeight }
+            capHeightAfterLayout(it)
         }
-        rootView.findViewById<TextView>(R.id.tvSelectTitle).text = title
-        rootView.findViewById<LinearLayout>(R.id.mLayoutTop).setBackgroundResource(android.R.color.white)
+    }
+
+    /**
+     * Once laid out, caps the list height to the maximum dialog height.
+     */
+    private fun capHeightAfterLayout(list: RecyclerView) {
+        list.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first, so the cap runs only once and the
+                // relayout caused by changing the height does not trigger this check again.
+                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val maxHeight = getDialogHeight(list.context)
+                if (list.height > maxHeight) {
+                    list.layoutParams = list.layoutParams.apply { height = maxHeight }
+                }
+            }
+        })
+    }
+
+    private fun reportSelection(position: Int) {
+        // A row of a longer, just replaced list can still be tapped before the next layout
+        val data = mData.getOrNull(position) ?: return
+        listener?.onDataSelected(position, data)
     }
 
     /**
@@ -120,6 +181,7 @@
      * 回调
      */
     interface OnDataSelectedListener {
+        /** position is the index of data in the list that mData holds at the time of the tap. */
         fun onDataSelected(position: Int, data: String)
         fun onCancel()
     }
